ProjectMemberView only works when it is inflated from XML. Only the two-argument constructor inflates the layout and binds the child views. A row built in code with `new ProjectMemberView(context)` therefore stays empty, and its first `setCircleText` call fails on a null child view.

The code-side API is also coarser than the XML one. Each XML attribute sets a single part of the row. From code, the name, job and phone can only be set together, with the badge rebuilt each time.

Wanted: a row built in code that behaves like one declared in XML, and a way to set each part of the row on its own. `setCircleText` must keep working exactly as callers use it today.

Right now the view has three constructors, and only the one taking a context and an AttributeSet calls init. init inflates project_member_layout into the view, looks up the delete icon, the badge, the name, the job and the phone views, and applies the styleable attributes. The one-argument and three-argument constructors only call super, so all five child fields stay null. Every public method here dereferences one of those fields: setCircleText, cancelImageVisible, leftDeleteImagesClick and setUserTXClickListener. On an instance made in code, or through a style-aware inflation path, each of them throws a NullPointerException. The header comment even says that the setters depend on the two-argument constructor having run.

Take `new ProjectMemberView(context)` followed by `setCircleText("ABCD", null, "x")`. The first statement of that method is `member_name.setText(name)`, and it throws at once. After the change, the same calls leave the name label reading "ABCD" and the job label reading "x". The badge shows the last two characters, "CD". Because the phone is null, the badge gets the fallback "13000000000" and the phone label keeps whatever the layout gave it.

For the constructors I use the usual chain. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a defStyleAttr of 0, and the three-argument constructor calls super and then init. The framework's own RelativeLayout constructors chain the same way, so super(context, attrs, 0) builds the same view that super(context, attrs) did. XML inflation, which goes through the two-argument constructor, ends up in exactly the state it reaches today.

The other approach the code suggests is to add an init call to each constructor. That works, but it keeps three entry points that can drift apart again, and the one-argument path would still have to invent its own null attributes. A single chain removes that risk.

init needs the style attribute so the three-argument path means something. Today it calls obtainStyledAttributes(attrs, R.styleable.ProjectMemberView), which is the same as passing 0 for both the default style attribute and the default style resource. I switch to the four-argument form and pass defStyleAttr with 0 for the resource. For every path that used to reach init, the value is 0, so nothing changes for them.

When attrs is null, the theme simply returns defaults. getBoolean then yields false, and each getString yields null. The existing null checks mean no label is touched, and the delete icon is set to GONE, just as it would be for an XML declaration with no custom attributes. I mend the comment above the TypedArray to say so, and I mend the header comment, which would otherwise still claim that only the two-argument constructor prepares the children.

Making the view constructible in code only pays off if code can configure it as finely as XML can. XML can set the name, phone, job and badge text each on its own. Code can only call setCircleText, which always writes the name and the job together, derives the badge from the name and resets the badge's last number. I add one public setter for each text attribute: the member name, the job, the phone and the badge text. Each one writes only its own child view. The delete attribute already has a code counterpart in cancelImageVisible, so I reuse that and add nothing new for it.

I then route the attribute block in init through these setters and through cancelImageVisible, instead of calling setText and setVisibility directly. That makes "set from XML" and "set from code" literally the same operation. The null guards stay in init, so attributes left unset still keep the layout's own text. cancelImageVisible(true) sets VISIBLE and false sets GONE, the same two branches init wrote by hand. The auto-unboxing of the Boolean local is harmless because getBoolean never returns null.

setCircleText keeps its contract and delegates to the same setters. The name still goes to the name label. The post still goes to the job label. The badge still gets the last two characters when the name is longer than two characters, and the whole name otherwise. A non-empty phone still goes to the badge's setLastNum and to the phone label. A null or empty phone still gives the badge "13000000000" and leaves the phone label alone. The call setLastNum itself stays direct, because the new phone setter deliberately updates only the label. That keeps the existing calls for a shop manager or buyer with a null phone, and for a builder with an account, producing the same screens.

Some edge cases need deciding. The individual setters pass their argument straight to setText. A null therefore behaves as TextView does with null text, showing an empty label, which I document instead of guarding. The new setters take String so they line up with the strings that TypedArray.getString returns, and with how the badge's setText is already called here. A second example: on a bound view, setMemberPhone("13812345678") changes only the phone label. The badge's last number keeps whatever setCircleText or the layout gave it, and the javadoc states that. Before this change no such call existed, and the only way to change the phone was to resend the name and the post as well.

Nothing outside the view has to change. The styleable entries, the layout ids and the method names used elsewhere all stay the same, and callers still call setCircleText with three strings. A test should check several things. A view constructed with only a context can take setCircleText, cancelImageVisible and both click setters without throwing. A view with null attributes starts with the delete icon GONE and the layout's default texts. setCircleText("ABCD", null, "x") gives the badge "CD" and leaves the phone label unchanged. Each new setter changes only its own child view. The two-argument construction with member_deletable true still shows the icon.

@@ -1,9 +1,9 @@
 /*
  * Custom row for one project member: a circle badge, a name, a job title, a phone number and an
- * optional delete icon. The two-argument constructor inflates the layout into this RelativeLayout,
- * finds the children and applies any XML attributes. The public setters then update those same
- * child views at runtime, so they depend on that constructor having run. The caller supplies click
- * handlers for the delete icon and the badge.
+ * optional delete icon. Every constructor inflates the layout into this RelativeLayout, finds the
+ * children and applies any XML attributes, so the view can be declared in XML or created in code.
+ * The public setters then update those same child views at runtime, either one part at a time or
+ * several at once. The caller supplies click handlers for the delete icon and the badge.
  */
 package com.prirozo.view;
 
@@ -30,22 +30,22 @@
     private View rootView;
 
     public ProjectMemberView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProjectMemberView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor calls init, so children are bound only on instances created with
-        // attributes.
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
 
     public ProjectMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the children are bound whether the view comes from
+        // XML or is created in code.
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Passing this with attach set to true makes the layout a child of this view, and the
         // value returned is this view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.project_member_layout, this, true);
@@ -55,30 +55,30 @@
         memeber_zw = rootView.findViewById(R.id.memeber_zw);
         member_phone = rootView.findViewById(R.id.member_phone);
 
-        // Attributes left unset keep the layout's own text.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ProjectMemberView);
+        // Attributes left unset keep the layout's own text. With no attributes at all, as for a view
+        // created in code, every read below falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProjectMemberView, defStyleAttr, 0);
         Boolean aBoolean = typedArray.getBoolean(R.styleable.ProjectMemberView_member_deletable, false);
         String memberName = typedArray.getString(R.styleable.ProjectMemberView_member_name_text);
         String memberPhone = typedArray.getString(R.styleable.ProjectMemberView_member_phone_text);
         String member_job = typedArray.getString(R.styleable.ProjectMemberView_member_job_text);
         String circle_name = typedArray.getString(R.styleable.ProjectMemberView_member_circle_text);
         // The delete icon stays hidden unless member_deletable is set to true in XML.
-        if (aBoolean)
-            delete_images.setVisibility(VISIBLE);
-        else
-            delete_images.setVisibility(GONE);
+        // The attributes go through the same public setters that code uses, so XML and code
+        // configure the row identically.
+        cancelImageVisible(aBoolean);
 
         if (circle_name != null)
-            this.circle_name.setText(circle_name);
+            setCircleName(circle_name);
 
         if (memberName != null)
-            member_name.setText(memberName);
+            setMemberName(memberName);
 
         if (memberPhone != null)
-            member_phone.setText(memberPhone);
+            setMemberPhone(memberPhone);
 
         if (member_job != null)
-            memeber_zw.setText(member_job);
+            setMemberJob(member_job);
 
         // Recycling hands the TypedArray back to the framework, so it has to come after the last
         // read.
@@ -91,20 +91,20 @@
      * badge. name must not be null; post and phone are used as given.
      */
     public void setCircleText(String name,String phone,String post){
-        member_name.setText(name);
-        memeber_zw.setText(post);
+        setMemberName(name);
+        setMemberJob(post);
         // The badge shows at most the last two characters. A name such as "ABCD" gives "CD", while
         // a name of one or two characters is shown whole.
         if (name.length() > 2) {
-            circle_name.setText(name.substring(name.length() - 2, name.length()));
+            setCircleName(name.substring(name.length() - 2, name.length()));
         }else {
-            circle_name.setText(name);
+            setCircleName(name);
         }
         // With a null or empty phone, the phone label keeps its earlier text and the badge gets a
         // fixed fallback string instead.
         if (phone != null && !phone.equals("")) {
             circle_name.setLastNum(phone);
-            member_phone.setText(phone);
+            setMemberPhone(phone);
         }else {
             circle_name.setLastNum("13000000000");
         }
@@ -129,4 +129,35 @@
         circle_name.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets only the name label, the code counterpart of member_name_text. The badge is left as it
+     * is; use setCircleText to derive the badge from the name. null shows an empty label.
+     */
+    public void setMemberName(String name){
+        member_name.setText(name);
+    }
+
+    /**
+     * Sets only the job label, the code counterpart of member_job_text. null shows an empty label.
+     */
+    public void setMemberJob(String job){
+        memeber_zw.setText(job);
+    }
+
+    /**
+     * Sets only the phone label, the code counterpart of member_phone_text. The number passed to the
+     * badge is left as it is. null shows an empty label.
+     */
+    public void setMemberPhone(String phone){
+        member_phone.setText(phone);
+    }
+
+    /**
+     * Sets the badge text as given, the code counterpart of member_circle_text. The name label is
+     * left as it is.
+     */
+    public void setCircleName(String text){
+        circle_name.setText(text);
+    }
+
 }
